Every time the issue dialog opens, the priority spinner resets to the second entry, even when the user picked another priority for the last issue. The fix version is already remembered between issues, so having to re-pick the priority each time is inconsistent and tedious. The dialog should preselect the priority of the last successfully created issue, and keep today's default when there is none.

Right now `init` fills the priority spinner from the `jira_priorities` array and then calls `prioritySpinner.setSelection(1)` with no condition. The only choice from the create form kept between dialogs is the fix version: after a successful create, `CeateIssueTask.onPostExecute` writes the chosen version id under `LAST_VERSION` in the private `JIRA_CONNECTOR` preferences, and the version loader looks it up later. Priority has no matching path, so anyone who files several issues at the same non-default priority has to change the spinner every time.

I want to follow the fix-version pattern. When the save succeeds I also store the chosen priority under a new `LAST_PRIORITY` key. I chain it onto the same editor so both values commit together. I store the priority id from `jira_priorities_ids`, not the spinner position. The ids array runs parallel to the names, and the position is only an index into it, so a stored position would silently point at the wrong priority if the arrays were ever reordered or extended. Storing the id also matches `LAST_VERSION`, which holds a version id and not an index. I save only on success, as the version code already does, because a failed create also dismisses the dialog and should not change the default.

On open, a small helper in the dialog turns the saved id back into a position. It scans the ids array for the saved value and returns that index. It returns 1, today's default, when nothing is saved or the saved id no longer appears in the array. I check `contains` before `getInt` so that a missing key cannot be confused with a real id that happens to equal the fallback. The helper only reads `sharedPreferences`, which `init` assigns before the spinner is set up, so calling it at the `setSelection` spot is safe. The init comment that says the preferences hold only `LAST_VERSION` has to mention the new key, and the comment above the save line has to describe both values.

Two examples. First, a fresh install with nothing saved: the helper finds no key and returns 1, so the spinner opens on the second entry, as it does now. Second, the user picks position 0 and the issue is created: `LAST_PRIORITY` now holds `jira_priorities_ids[0]`. At the next open the present code selects position 1, while the new code finds that id at index 0 and selects position 0. If that id is later dropped from the array, the lookup finds nothing and the spinner falls back to position 1.

Nothing changes for the two constructors `CrashActivity` uses, and the `LAST_VERSION` key and its string format stay the same. A test should check that a successful create saves the selected id, that a failed create saves nothing, that reopening selects the matching position, and that a missing or unknown saved id gives position 1.

@@ -66,8 +66,26 @@
 		init(context);
 	}
 
+	/**
+	 * Position of the priority used for the last created issue, looked up by its saved id in the
+	 * priority id array. Falls back to the second entry when nothing was saved or the saved id
+	 * is no longer in the array.
+	 */
+	private int getLastPriorityIndex(Context context) {
+		int[] priorityIds = context.getResources().getIntArray(R.array.jira_priorities_ids);
+		if (sharedPreferences.contains("LAST_PRIORITY")) {
+			int lastPriority = sharedPreferences.getInt("LAST_PRIORITY", 0);
+			for (int i = 0; i < priorityIds.length; i++) {
+				if (priorityIds[i] == lastPriority)
+					return i;
+			}
+		}
+		return 1;
+	}
+
 	private void init(Context context){
-		// Stores LAST_VERSION, the id of the last fix version used.
+		// Stores LAST_VERSION, the id of the last fix version used, and LAST_PRIORITY, the id of
+		// the last priority used.
 		sharedPreferences = context.getSharedPreferences("JIRA_CONNECTOR", Context.MODE_PRIVATE);
 		
 		setTitle(R.string.jira_create_issue);
@@ -89,8 +107,8 @@
 		((Button) findViewById(R.id.login_button)).setOnClickListener(this);
 
 		prioritySpinner.setAdapter(new ArrayAdapter<String>(getContext(), R.layout.spinner_item, R.id.textview, context.getResources().getStringArray(R.array.jira_priorities)));
-		// Preselects the second entry of the priority array.
-		prioritySpinner.setSelection(1);
+		// Preselects the last used priority, or the second entry of the priority array.
+		prioritySpinner.setSelection(getLastPriorityIndex(context));
 		
 		if (!jiraConnector.isLoggedIn()) {
 			showLogin();
@@ -194,9 +212,12 @@
 			findViewById(R.id.loading).setVisibility(View.GONE);
 			if (success) {
 				Toast.makeText(getContext(), R.string.jira_issue_created,Toast.LENGTH_LONG).show();
-				// Saves the chosen fix version id so getLastVersionIndex can preselect it next
-				// time.
-				sharedPreferences.edit().putString("LAST_VERSION", fixVersions.get(((Spinner) findViewById(R.id.fix_version)).getSelectedItemPosition()).getVersionId()).commit();
+				// Saves the chosen fix version id and priority id so getLastVersionIndex and
+				// getLastPriorityIndex can preselect them next time.
+				sharedPreferences.edit()
+						.putString("LAST_VERSION", fixVersions.get(((Spinner) findViewById(R.id.fix_version)).getSelectedItemPosition()).getVersionId())
+						.putInt("LAST_PRIORITY", getContext().getResources().getIntArray(R.array.jira_priorities_ids)[prioritySpinner.getSelectedItemPosition()])
+						.commit();
 			} else {
 				Toast.makeText(getContext(), R.string.jira_issue_creation_failed,Toast.LENGTH_LONG).show();
 			}
